The screen tests always open the translation screen with a length of 4. They only show that playback stops after 2000 ms, so a stop delay that ignored the length and was fixed at 2000 ms would still pass. There should be a case that opens the screen with a different length and checks that the stop time changes with it.

Today the setup method builds one intent with a "length" extra of 4 and starts the activity from it. Every timing assertion rests on that single value. The play test idles 1999 ms, expects STARTED, idles one more millisecond and expects END, which matches 4 × 500 ms. Because only one length is ever used, nothing separates "length times half a second" from a constant 2000 ms. The timing rule is the heart of what the screen does, so that gap is worth closing.

I want a second length without duplicating the intent-building lines. So I am pulling them into a small private helper, open(int length), which returns the set-up activity. The @Before method calls open(4), so every existing test behaves exactly as before. I could instead make the length a field that the setup reads, but the setup runs before any test body, so a test could not change it in time. A helper the test calls itself is simpler and leaves the other tests alone.

The new test reassigns translation to open(10). The setup activity never had play clicked, so the create listener has recorded no player for it. The first player in the list therefore belongs to the new activity, and state() and visibility() both read from it. With length 10, the stop should land at 5000 ms. Idling 4999 ms must leave the player STARTED. One more millisecond must reach END, and btnPlay must be VISIBLE again. Under a constant 2000 ms delay, the player would already be END at the 4999 ms check, so the test would fail. Under the length-based rule it passes.

One edge remains: the unused setup activity is left around. It has no pending callbacks, because no player was ever started, so it cannot disturb the looper clock. The header comment says each test opens with a length of 4. I am adjusting it to mention the one test that reopens with 10.

@@ -1,7 +1,8 @@
 /*
  * Drives the translation screen under Robolectric and checks its sound playback and buttons. Each
- * test opens the activity with a length of 4, clicks buttons and advances the main looper's clock
- * by hand, then reads the shadow state of the media players the activity made. The hooks set
+ * test opens the activity with a length of 4 (one reopens it with 10 to check the timing scales),
+ * clicks buttons and advances the main looper's clock by hand, then reads the shadow state of the
+ * media players the activity made. The hooks set
  * before each test record every player in creation order, so index 0 is the first sound started.
  */
 package carbon.dogtranslatorsimulator;
@@ -43,8 +44,12 @@
         // Keeps each player the activity creates, in order; a second click of play adds a second
         // entry.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Intent intent = new Intent().putExtra("length", 4);
-        translation = Robolectric.buildActivity(Carbon_TranslationActivity.class, intent).setup().get();
+        translation = open(4);
+    }
+
+    private Carbon_TranslationActivity open(int length) {
+        Intent intent = new Intent().putExtra("length", length);
+        return Robolectric.buildActivity(Carbon_TranslationActivity.class, intent).setup().get();
     }
 
     private int visibility(int id) {
@@ -125,6 +130,20 @@
     }
 
     @Test
+    public void playTimesTheSoundFromTheLengthItWasOpenedWith() {
+        // A length of 10 at 500 ms gives 5000 ms. The activity from setup was never played, so
+        // the player list is still empty and index 0 belongs to this one.
+        translation = open(10);
+        translation.findViewById(R.id.btnPlay).performClick();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(State.STARTED, state());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(State.END, state());
+        assertEquals(View.VISIBLE, visibility(R.id.btnPlay));
+    }
+
+    @Test
     public void againOpensSplashOnTopOfTheTask() {
         translation.findViewById(R.id.btnAgain).performClick();
 
